The location-list request always puts up the loading indicator and takes it down again. That suits a first load, but a screen that refreshes locations in the background, for instance on a timer over a map, gets a spinner flashing every time. Callers need a way to make the same request quietly, without the loading indicator, while still seeing errors. Existing calls must behave exactly as today.

Today `entLocationList(sign, timeStamp)` calls `getView().showLoading("")` before sending the request. Later, `OnSuccessReturn` calls `getView().hideLoading()` right after parsing the reply, and `OnErrorReturn` does the same before `showError`. The caller has no say in any of this, so every request, whether the user asked for it or not, drives the loading indicator. A periodic refresh of location points is exactly the case where that is unwanted.

I want to keep the two-argument method as it is, so every existing caller keeps the spinner, and add a three-argument form that takes a `withLoading` flag. The old method just forwards with `true`. When the flag is false, the presenter skips both `showLoading` and the matching `hideLoading` calls. I considered skipping only `showLoading` and leaving `hideLoading` in place, since hiding a spinner that is not up is probably harmless. But it could also close an indicator that some other request on the same view still owns, so the show and hide calls should always come as a pair. Errors still reach `showError` in both modes. A quiet refresh that fails silently would leave stale points on the map without the user knowing.

The flag is read inside the anonymous `IDataRequestCallBack`, so it must be declared `final` to stay valid on older Java levels, in keeping with this Android-style code. Parsing, the status test against "1", the Gson mapping to `MapDataBean`, and the `failure("")` / `showError(msg)` branch all stay untouched. If `getView()` returns null in quiet mode, the first view call inside the try is now `entLocationListSuccess`, `failure` or `showError` rather than `hideLoading`. It still throws inside the same try, is printed, and ends in `OnErrorReturn`, whose own try catches the second failure. The class comment says the presenter shows and hides loading, so it needs a word about the new option.

Take a reply `{"status":1,...}`. Through the old method, the view sees showLoading(""), hideLoading() and entLocationListSuccess(bean), in that order, the same as today. With `withLoading` false it sees only entLocationListSuccess(bean). Now take `{"status":0}` with no msg. Today the view gets showLoading, hideLoading, then `r_obj.get("msg").toString()` throws, and `OnErrorReturn` calls hideLoading again and then showError with the raw reply text. In quiet mode the same path gives only showError with the raw reply text.

A test with a mocked view and model should check that the two-argument call still produces the show/hide sequence. It should also check that the quiet call never touches showLoading or hideLoading, on success, on a non-1 status, and on the error callback. Finally, it should confirm that showError is still reached in quiet mode.

@@ -1,5 +1,6 @@
 /*
- * Drives one location-list request for an EntLocationListView: it shows loading, calls
+ * Drives one location-list request for an EntLocationListView: it shows loading (unless the
+ * caller asks for a quiet request, which neither shows nor hides it), calls
  * EntLocationListModel, and parses the reply with fastjson in the callback. A status of 1 turns
  * the whole reply into a MapDataBean via Gson for entLocationListSuccess; any other status calls
  * failure and then showError with msg. Parse or view errors fall through to OnErrorReturn, which
@@ -19,11 +20,21 @@
 public class EntLocationListPresenter extends BasePresenter<EntLocationListView> {
     EntLocationListModel model = new EntLocationListModel();
     public void entLocationList(String sign,String timeStamp) {
+        entLocationList(sign,timeStamp,true);
+    }
+
+    /**
+     * Same request, but with withLoading false the loading indicator is neither shown nor hidden,
+     * so a background refresh of the list does not flash it. Errors are still shown.
+     */
+    public void entLocationList(String sign,String timeStamp,final boolean withLoading) {
         // A failure to show the loading indicator is only printed, so the request is still sent.
-        try {
-            this.getView().showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (withLoading) {
+            try {
+                this.getView().showLoading("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         model.entLocationList(sign,timeStamp,new IDataRequestCallBack() {
@@ -31,7 +42,9 @@
             public void OnSuccessReturn(Object obj) {
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     // status is compared as text, so a numeric 1 and the string "1" both count as
                     // success, while a missing status or 1.0 does not.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
@@ -57,7 +70,9 @@
             @Override
             public void OnErrorReturn(Object errorMsg) {
                 try {
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showError(errorMsg.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
